The coupon list can only show one kind of ticket at a time: unused, used or expired. We want a screen to be able to pass category 3 and get every coupon ticket in a single list, usable ones first, so users needn't switch between categories to see what they hold.

filterTickets recognises categories 0, 1 and 2, and its comment says any other value yields an empty list. So a screen that asks for 3 today gets no rows at all. The three existing categories never overlap: used tickets go to 1 whatever their state, unused ones with state 3 go to 2, and the remaining unused ones go to 0. Nothing offers their union.

I want category 3 to be that union, decided in the same chain of branches. Merging three filtered lists outside would walk the tickets three times and scatter the meaning of the categories. Plain incoming order would be simpler still, but then a usable coupon could sit below a run of spent ones. I therefore keep a count of usable tickets placed so far and insert each new one at that index, while used and expired tickets go to the end. Both groups keep their incoming order, with no comparator or second list.

Take four tickets with coupons: A used with state 1, B unused with state 1, C unused with state 3, D unused with state 2. For category 3 the present code returns an empty list. With the new branch, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C. For category 2 the same input gives just C, both before and after.

Tickets without a coupon stay out of the new category as well, since the comment promises that for every category. The value 3 as a category has nothing to do with coupon state 3, so the comment should spell out both, and its example that an expired ticket appears only under category 2 has to be reworded. Tests should pin the B, D, A, C order, a list with no usable tickets keeping its order, and a value such as -1 still giving nothing.

@@ -243,12 +243,16 @@
          * Tickets without a coupon are dropped from every category. Category 0 keeps unused
          * tickets whose coupon state is not 3. Category 1 keeps every used ticket, whatever the
          * state. Category 2 keeps unused tickets with state 3. For example, an unused ticket in
-         * state 3 appears only under category 2. Any other category value yields an empty list.
+         * state 3 appears under category 2 but not under category 0. Category 3 keeps all of these
+         * tickets, with the ones category 0 would keep placed first; within both groups the
+         * incoming order is kept. Any other category value yields an empty list.
          * "Used" means getUsed() is not empty.
          */
         private ArrayList<Ticket> filterTickets(ArrayList<Ticket> ticketList, int couponType)
         {
             ArrayList<Ticket> mList = new ArrayList<>();
+            // Category 3 only: how many usable tickets already stand at the front of mList.
+            int usableCount = 0;
             Coupon coupon;
             for (Ticket t : ticketList)
             {
@@ -268,6 +272,15 @@
                 else if (couponType == 2)
                 {
                     if (StringUtils.isEmpty(t.getUsed()) && coupon.getState() == 3)
+                        mList.add(t);
+                }
+                else if (couponType == 3)
+                {
+                    // Usable tickets go in behind the earlier usable ones, ahead of all used and
+                    // expired tickets.
+                    if (StringUtils.isEmpty(t.getUsed()) && coupon.getState() != 3)
+                        mList.add(usableCount++, t);
+                    else
                         mList.add(t);
                 }
             }
